`estimate` keeps re-deriving the same two inputs. It calls `stats.getWebsiteName()` for every site comparison, and it parses the ping RTT text into a number again for almost every RTT term. It also keeps a branch that can never run. This makes the site-specific rules hard to read and easy to get out of step. The site should be classified once and the RTT parsed once, with every result left exactly as it is today.

The method decides several things from the site name: platform type, stream type, whether the playlist time `rc.lastResult` is added to the required time, and whether 2.5 RTTs are added to the start offset. Each decision calls `stats.getWebsiteName().equals(...)` separately, and the youku/migu test is written out twice as a double negation. The ping RTT text is handled the same way. `delay_jiffies` and `servers_avg_rtt` are two separate `Double.parseDouble(stats.getPingAvgRtt())` calls. Further down, the B_size section and the final offset parse the same text three or four more times instead of using the value already held in `servers_avg_rtt`.

My plan is to read the site name once, right after `sp` is built, into `isYoutube` and `isYoukuOrMigu`. The platform chain then becomes youtube gives 2, neither youku nor migu gives 1, otherwise 0. The stream type becomes one conditional assignment. `servers_avg_rtt` is parsed once and `delay_jiffies` copies it. The later `(int) Double.parseDouble(...)` calls become `(int) servers_avg_rtt`, which truncates the same way. The B_size section also drops the `else b_requiredrtt = 0` branch. Just above it, `b_rtt_num` is clamped to at least 1, so `if (b_rtt_num > 0)` always holds. What remains is rounds times the truncated RTT, plus `rc.lastResult` for youku and migu. I prefer plain locals to a helper method that maps a name to a platform type, because the branches use the classification for four unrelated purposes, not one table.

The name is now read once instead of several times. `equals` has no side effects, so evaluating the youku/migu test for a youtube site changes nothing. A null name still fails with the same exception at the first comparison. Reusing the parsed RTT is equivalent only if the RTT text in `stats` does not change between the parse and the later uses. That is probably so, since the later code only reads from `stats`, but it still has to be checked. I keep the `isNumeric(stats.getPingAvgRtt())` guard on the 2.5 RTT term exactly as it is. The comment about the non-numeric reset making "the parses below" succeed stays true.

Take RTT text "50.7", site youku, and result 800. Today B_size is 800 × 50 = 40000, and 40000/120000 is 0. The logarithm then clamps `b_rtt_num` to 1, and the required time is 1 × 50 + `rc.lastResult`. With a start time of 10000 and `lastResult` 0, the offset is 10050 + 2.5 × 50.7 = 10176.75, which truncates to 10176. After the change the same steps give 40000, 1 round, 50 + `lastResult` and 10176. For youtube, platform type 2 and stream type 1 come out as before, and the 2.5 RTT term is still skipped.

A test should feed `updateSamples` fixed sample lines and stats for youtube, youku, migu and one other site, each with a fractional RTT and with a non-numeric RTT. It should assert that `estimate` returns the same values as the current code for each. It should also cover a small budget where `result` stays at or below zero, so B_size remains 0 and the rate is 0.

@@ -129,19 +129,18 @@
             // Long division: 200000 bytes gives 1600000/4000 = 400.
             sp.bandwidth = (stats.getFirstBufRxBytes() << 3) / 4000L;
             sp.segmentCount = stats.getInitialBufferSize();
-            if (stats.getWebsiteName().equals("youtube")) {
+            String websiteName = stats.getWebsiteName();
+            boolean isYoutube = websiteName.equals("youtube");
+            boolean isYoukuOrMigu = websiteName.equals("youku") || websiteName.equals("migu");
+            if (isYoutube) {
                 sp.platformType = 2;
-            } else if (!stats.getWebsiteName().equals("youku") && !stats.getWebsiteName().equals("migu")) {
+            } else if (!isYoukuOrMigu) {
                 sp.platformType = 1;
             } else {
                 sp.platformType = 0;
             }
 
-            if (stats.getWebsiteName().equals("youtube")) {
-                sp.streamType = 1;
-            } else {
-                sp.streamType = 0;
-            }
+            sp.streamType = isYoutube ? 1 : 0;
 
             // Non-numeric RTT text is replaced by "0" in the stats object itself, so the parses
             // below succeed.
@@ -153,9 +152,9 @@
             // timestamp.
             traffic_use_from_create = (int) stats.getCreateToPlayTime();
 
-            double delay_jiffies = Double.parseDouble(stats.getPingAvgRtt());
-            // video server's avg rtt
+            // video server's avg rtt, parsed once and reused for every RTT term below
             double servers_avg_rtt = Double.parseDouble(stats.getPingAvgRtt());
+            double delay_jiffies = servers_avg_rtt;
 
             // m3u8文件下载的网络延迟
             int sub_segment_download_latency = 0;
@@ -262,24 +261,19 @@
                 // Integer division by one initial window in bits (120000): for example, k=800 and
                 // an RTT of 50 give 40000/120000 = 0. log2(0) casts to a negative value, which is
                 // clamped to 1 round.
-                B_size = result * (int) Double.parseDouble(stats.getPingAvgRtt());
+                B_size = result * (int) servers_avg_rtt;
                 int w = sp.initWindow;
                 b_rtt_num = (int) Math.ceil(Math.log(B_size / (sp.mss * w << 3)) / Math.log(2));
                 if (b_rtt_num <= 0) {
                     b_rtt_num = 1;
                 }
 
-                int b_requiredrtt;
-                if (b_rtt_num > 0) {
-                    if (!stats.getWebsiteName().equals("youku") && !stats.getWebsiteName().equals("migu")) {
-                        b_requiredrtt = b_rtt_num * (int) Double.parseDouble(stats.getPingAvgRtt());
-                    } else {
-                        b_requiredrtt = b_rtt_num * (int) Double.parseDouble(stats.getPingAvgRtt()) + rc.lastResult;
-                    }
-                } else {
-                    b_requiredrtt = 0;
-                }
-                B_size = b_requiredrtt;
+                // b_rtt_num is at least 1 here, so the required time is always rounds times the
+                // truncated RTT, plus the playlist time for youku and migu.
+                B_size = b_rtt_num * (int) servers_avg_rtt;
+                if (isYoukuOrMigu) {
+                    B_size += rc.lastResult;
+                }
             }
 
             if (B_size == 0) {
@@ -288,8 +282,8 @@
                 // For example, offset 50 plus start 10000, plus 2.5*50 for non-youtube sites,
                 // gives 10175.
                 traffic_use_from_create = B_size + stats.getStartCreateTime();
-                if (!stats.getWebsiteName().equals("youtube") && isNumeric(stats.getPingAvgRtt())) {
-                    traffic_use_from_create = (long) ((double) traffic_use_from_create + 2.5D * Double.parseDouble(stats.getPingAvgRtt()));
+                if (!isYoutube && isNumeric(stats.getPingAvgRtt())) {
+                    traffic_use_from_create = (long) ((double) traffic_use_from_create + 2.5D * servers_avg_rtt);
                 }
                 int video_play_state = computeRate(traffic_use_from_create, max_samples);
                 avg_rate = video_play_state;
